The city list's section numbers do not fit its own section list. getSections offers 27 entries, but a row under "C" reports section 67, and asking where section 2 starts gives -1. A standard fast-scroll thumb therefore cannot work with this adapter.

Section numbers should be positions in that section list, both ways. A section without cities should lead to the next one that has some, or else to the last row, and out-of-range positions should be clipped. Jumping by letter code must keep working, including -1 for an absent letter, and row headers must look the same.

The adapter implements SectionIndexer, and that interface ties three methods together. getSections hands out an array, getSectionForPosition says which entry of that array a row belongs to, and getPositionForSection says where an entry starts. Here getSections returns SECTIONS, which holds the letters A to Z and "~", so the valid section numbers are 0 to 26.

The other two methods speak a different language. getSectionForPosition returns the character code of the first character of the uppercased area_fname, and getPositionForSection compares its argument with that same code. The two agree with each other, which is why the row headers come out right, but neither agrees with the array.

Take three rows whose area_fname values are "A", "A" and "C". Today getSectionForPosition(2) returns 67, far outside a 27-entry array. getPositionForSection(2), which by the interface means "where does C start", looks for a row with character code 2, finds none and returns -1. Anything that indexes the array with the first result or scrolls to the second is working with nonsense.

The tempting repair is to switch both methods to array positions and stop there. That breaks a caller I know of: the all-cities activity calls getPositionForSection(letter.charAt(0)), so it passes a letter code and has to go on getting the row it gets today. The method therefore has to understand both kinds of number.

Fortunately they do not overlap. The array positions end at 26, while 'A' is 65 and "~" is 126. Everything from SECTIONS.length upwards can be read as a letter code and everything below as a section number. Only control characters sit below 27 as codes, and no letter jump plausibly uses those. A separate public method for letter jumps would be tidier, but it would mean changing the activity too, and the split by range needs nothing from callers.

For letter codes I keep the present answer exactly: the first row with that code, or -1. The -1 matters because a caller that jumps by letter probably tests for it before scrolling. In the three-row example, 'C' still gives 2 and 'B' still gives -1.

For section numbers -1 is the wrong answer. The interface expects a usable position even for a section that has no rows. I choose the start of the next letter that does have rows, so section 1 in the example gives row 2, and section 2 gives row 2 as well. When nothing follows, as with section 25, the last row is the answer, again 2. With an empty list the result is 0. A negative section number simply lands on the lowest section present.

I search for the smallest section at or above the requested one instead of stopping at the first row that satisfies the comparison. With rows in alphabetical order both give the same result. The file only asks that rows arrive grouped, though, not sorted, and with groups ordered C, A, B the shortcut would send section 1 to the C group at the top. Tracking the nearest section and its first row in a single pass gets B right.

Some rows may carry a first character that SECTIONS does not contain, such as "#". They still need a section number. Filing them all under "~" would make the number jump to 26 and back if such a group sits at the top. I count them with the nearest listed letter above them, or with section 0 when there is none. For rows "#" and "A", both rows are in section 0 and section 0 starts at row 0, so the thumb can still reach the very top, while the letter code 'A' gives row 1. Both methods have to apply that same rule, otherwise a row could claim a section that starts below it.

getView is the other thing that must move, because it depends on the old numbers. It asks getSectionForPosition for the row's number and shows the header when getPositionForSection returns this same row. With the new numbers, a "#" group at the top and the A group after it would share section 0, and the A group would lose its header. So the header check compares letter codes directly through small private helpers, and each group keeps exactly the header it has now. The comments that describe a section as a character code also have to change, including the one at the top of the file.

I consider computing a table of section starts when setCities is called, since a fast scroller may ask often. The adapter keeps the caller's own list instead of a copy, however, so a list that is filled or changed after setCities would leave the table stale, whereas today's lookups always read the current rows. Scanning keeps that property, and a city list is short enough for one pass per call to be reasonable.

getSectionForPosition also becomes more tolerant at the ends. A position past the last row uses the last row, and a negative one gives section 0, where at present cities.get would throw. That is the clipping the interface asks for, and fast scrolling is where such positions are likely to turn up. Code that uses getSectionForPosition's result as a character would notice the new meaning. I know of none, but a search for such use still has to be done before this goes in.

getSections itself stays as it is, and SECTIONS keeps its contents and visibility. One consequence is that a scroll preview drawing the section entry would show "~" for the last group instead of the header text in the list. That is a question of labelling and not of broken numbers, so I leave it alone here. Whether either activity turns fast scrolling on is also a separate choice; this only makes it possible.

A test should pin the "A", "A", "C" list: sections 0, 0 and 2 for its rows, then rows 0, 2, 2 and 2 for sections 0, 1, 2 and 25. Beside those it should hold the letter codes, with 'A' giving 0, 'C' giving 2 and 'B' giving -1. Further cases worth having are a group outside SECTIONS at the top, groups out of alphabetical order, an empty list, a position beyond the end, and a lowercase area_fname. A view-level check that the A group under a "#" group still shows its header would guard the change in getView.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of city AreaEntity rows with letter headers and a checkmark on chosen rows.
  * setCities must run before the list asks for its count, because cities stays null until then. A
- * row's section number is the character code of the first character of its uppercased area_fname.
+ * row's letter code is the character code of the first character of its uppercased area_fname.
  * getView shows the header only on the first row with that code, so rows must arrive grouped by
- * area_fname.
+ * area_fname. Section numbers are positions in SECTIONS, as SectionIndexer expects, and
+ * getPositionForSection also takes a letter code for callers that jump straight to a letter.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -24,6 +25,8 @@
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
+	// A section number is a position in this array. Every entry's letter code is larger than the
+	// last position, which lets getPositionForSection tell the two apart.
 	public static String[] SECTIONS = { "A", "B", "C", "D", "E",
 		"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 		"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" ,"~"};
@@ -39,6 +42,21 @@
 
 	public void setCities(List<AreaEntity> list) {
 		cities = list;
+	}
+
+	private int letterCode(int position) {
+		// For example, 'B' gives 66. area_fname must be non-empty.
+		return cities.get(position).area_fname.toUpperCase().charAt(0);
+	}
+
+	private int firstRowOf(int code) {
+		// Scans from the top on each call. Returns -1 when no row has the code.
+		for (int i = 0; i < getCount(); i++) {
+			if (letterCode(i) == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,11 +93,11 @@
 		AreaEntity item = cities.get(position);
 
 		if (item != null) {
-			int section = getSectionForPosition(position);
-			// Only the first row of a group shows its header. Example: rows 0 to 2 with area_fname
-			// "A" all give 65, and getPositionForSection(65) returns 0, so rows 1 and 2 hide the
-			// header.
-			if (position == getPositionForSection(section)) {
+			// Only the first row of a group shows its header. Letter codes are compared here, not
+			// section numbers, so a letter missing from SECTIONS keeps its own header. Example: rows
+			// 0 to 2 with area_fname "A" all give 65, and firstRowOf(65) returns 0, so rows 1 and 2
+			// hide the header.
+			if (position == firstRowOf(letterCode(position))) {
 				// Uppercasing leaves "~" unchanged, so that group keeps its own code and gets the
 				// label "其他".
 				if("~".equals(item.area_fname)){
@@ -108,29 +126,55 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the first character of the uppercased area_fname. For example, 'B'
-		// gives 66. area_fname must be non-empty.
-		return cities.get(position).area_fname.toUpperCase().charAt(0);
+		// A row whose letter is missing from SECTIONS counts with the nearest listed letter above
+		// it, or with section 0 when there is none. Positions past the end use the last row.
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			int section = sectionOf(letterCode(i));
+			if (section >= 0) {
+				return section;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first matching index, scanning from the top on each call, or -1 when no row
-		// matches.
+		// Numbers past the end of SECTIONS are letter codes such as 'B'. They match exactly or
+		// give -1.
+		if (section >= SECTIONS.length) {
+			return firstRowOf(section);
+		}
+		// A section without rows gives the start of the next one that has some, or the last row
+		// when none follows. Rows with unlisted letters count as in getSectionForPosition.
+		int nearest = SECTIONS.length;
+		int start = Math.max(getCount() - 1, 0);
+		int current = 0;
 		for (int i = 0; i < getCount(); i++) {
-			String first = cities.get(i).area_fname.toUpperCase();
-			char city = first.charAt(0);
-			if (city == section){
-				return i;
+			int listed = sectionOf(letterCode(i));
+			if (listed >= 0) {
+				current = listed;
 			}
-
+			if (current >= section && current < nearest) {
+				nearest = current;
+				start = i;
+			}
 		}
-		return -1;
+		return start;
 	}
 
 	@Override
 	public Object[] getSections() {
 		return SECTIONS;
+	}
+
+	private int sectionOf(int code) {
+		// Returns -1 when SECTIONS has no entry for the letter code.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].charAt(0) == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class CityViewHolder {
